When an insert or update is refused because some values fail their check, the row edit panel only receives one text with the failure details joined together. Nothing says which columns those details belong to, so the panel cannot mark the offending fields or move the cursor to the first one; on a wide table the user has to hunt. Let callers ask which widget groups failed the most recent check, in column order, and whether a given column is among them. Resetting the widgets or rebuilding the groups should clear that answer. Results and messages stay as they are.

The check in validateGuiValues goes through every widget group, asks each for validateCurrentValue, and joins the details of those that do not pass with newlines. At the moment a group fails, the loop holds both the group and its result, yet only text comes out of the method. The link between a message and the widgets that caused it is dropped there, and nobody can recover it afterwards except by parsing a detail string whose wording belongs to another class.

That matters to the panel that owns this controller. It returns the results of doInsert and doUpdate onward, and it already pulls the first entry out of getWidgetGroups, so it is used to working with groups directly. What it lacks is a way to learn which of them deserve attention after a refusal. A caller could run validateCurrentValue over all groups a second time, but that repeats the work, and the second answer could differ from the one the message was built from.

I therefore keep the failing groups in a field, invalidGroups_, filled by the same pass that builds the message. Handing back the groups rather than bare names suits the panel best, because they are the objects that manage the widgets. For code that paints column by column I also want isColumnInvalid, which takes a name and looks through the same list. Putting the groups inside the returned result would be the other route, but that means changing a result type shared well beyond this class, which is too much for this need.

The record must never outlive what it describes. Each check starts by assigning a fresh ArrayList, so a second attempt does not pile its failures on top of the first, and a list a caller took earlier is not altered by a later check. buildWidgetGroups also assigns an empty list, next to the line that replaces widgetGroups_; without that, the record would point at groups that are no longer on offer. Since that method already creates the main list, the new field needs no initialiser of its own, just as widgetGroups_ has none.

resetWidgets is the remaining case. It calls reset on every group, after which the values that failed are probably gone, so a mark left beside them would be misleading. I clear the record before the loop. Edits the user makes by typing do not clear anything: the answer describes the last check, not the live contents of the widgets, and I say so in the comment on the getter so that nobody takes it for live validation.

Take columns ID, NAME and AGE, where NAME fails with detail "A" and AGE with detail "B". Under the present code the caller gets "A\nB" and has no way to tell which columns are meant. With the change the text is still "A\nB", while getInvalidWidgetGroups gives the NAME group followed by the AGE group, isColumnInvalid("AGE") is true and isColumnInvalid("ID") is false. If the user then corrects NAME alone and tries again, the list holds only the AGE group.

The name comparison is exact, so isColumnInvalid("age") is false for a group called AGE. I take it that the group's name is the column's name as the table reports it, which is probably so but should be confirmed in the widget group class. An unknown name simply gives false, because no failing group carries it. Before any check has run the list is empty too, so callers need no null test; an empty list therefore means that no failure is on record, not that the current values have been approved.

A test should pin down the order and contents of the list after a check with two failures, and that the joined message is unchanged. It should then check again with one value corrected and expect only the other group. Finally it should confirm that the list is empty after resetWidgets and after setCurrentValues, and that a list fetched before the second check still holds its original two groups.

@@ -45,6 +45,11 @@
      * Replaced by a new list on each rebuild; groups handed out earlier are not updated.
      */
     private List widgetGroups_;
+    /**
+     * The groups that failed the most recent check, in column order. Replaced by a new list on each
+     * check, reset and rebuild, so it never holds groups that widgetGroups_ no longer has.
+     */
+    private List invalidGroups_;
 
     // constants
     public static final int PREFERRED_WIDTH = 350;
@@ -105,8 +110,37 @@
         return widgetGroups_;
     }
 
+    /**
+     * The groups whose values failed the most recent insert or update check, in column order. Empty
+     * if no check has run since the groups were last built or reset. Later typing in the widgets
+     * does not change the list; only the next check does.
+     */
+    public List getInvalidWidgetGroups() {
+        return invalidGroups_;
+    }
+
+    /**
+     * True if the named column's group is among getInvalidWidgetGroups; the name must match exactly.
+     */
+    public boolean isColumnInvalid(String colName) {
+        DbValueWidgetGroup group;
+
+        for (Iterator it = invalidGroups_.iterator(); it.hasNext();) {
+            group = (DbValueWidgetGroup) it.next();
+
+            if (group.getName().equals(colName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void resetWidgets() {
         DbValueWidgetGroup group = null;
+
+        // the failures belong to the values that are about to be discarded
+        invalidGroups_ = new ArrayList();
 
         for (Iterator it = widgetGroups_.iterator(); it.hasNext();) {
             group = (DbValueWidgetGroup) it.next();
@@ -180,6 +214,8 @@
         // create a widget group for each column - that widgetGroup manages all the
         // widgets for that table column.
         widgetGroups_ = new ArrayList();
+        // failures recorded for the replaced groups no longer apply
+        invalidGroups_ = new ArrayList();
 
         String colName;
         Column column;
@@ -234,9 +270,11 @@
     /**
      * Every group is checked instead of stopping at the first failure, and the failure details are
      * joined with newlines; two failures "A" and "B" give "A\nB". When all groups pass, the result
-     * passes with no message.
+     * passes with no message. The failing groups are kept for getInvalidWidgetGroups.
      */
     private ITestResult validateGuiValues() {
+        invalidGroups_ = new ArrayList();
+
         DataEntryResult result = new DataEntryResult(true);
         ITestResult currResult;
         StringBuffer msg = new StringBuffer();
@@ -247,6 +285,8 @@
             currResult = group.validateCurrentValue();
 
             if (!currResult.getPassed()) {
+                invalidGroups_.add(group);
+
                 if (msg.length() > 0) {
                     msg.append("\n");
                 }
